The `source` argument of `PridaRoFragment` is harder to follow than it needs to be. The property is read-only, yet it goes through a read-write helper whose writing half is never used, and the argument key is spelled out twice, with a comment asking that both copies stay equal. Please simplify this so that reading the argument is direct and the key is stated in one place. `newInstance`, the public `source` property, the stored key and the failures for missing or wrong arguments must all stay as they are.

The fragment needs one argument, a `PridaRoEvents.Source`, and it takes a surprising amount of code to fetch it. `newInstance` puts the value into the arguments bundle under the literal "source". The `source` property gets it back through `SourceArgumentDelegate("source")`, a private nested class that implements `ReadWriteProperty`. The useful work in that class is a single expression: take `requireArguments()`, call `getSerializable(key)` and cast the result.

The rest of the delegate is indirection. `getValue` only forwards to `readSource`, and `setValue` only forwards to `writeSource`. Both helpers accept a `KProperty` that neither of them looks at. Since `source` is declared as a `val`, the compiler never generates a call to `setValue`, so `setValue` and `writeSource` have no route by which they can run. The comment on `writeSource` explains why accepting any `Serializable` is safe, which is effort spent on a path nobody takes.

The second weakness is the key. It appears once as the delegate's constructor argument and once in the `putSerializable` call, and the companion carries a comment saying the two must stay equal. Nothing enforces that. If somebody renames one literal, the file still compiles, and the mismatch only surfaces when `source` is read. A named constant makes the comment unnecessary, because there is then only one spelling to change.

I considered keeping the delegate and narrowing it to `ReadOnlyProperty`. That would remove the dead setter, but it would still leave a class with a constructor parameter and an ignored `KProperty` in order to serve one property. A delegate pays for itself when several properties share it, and this one is typed to `PridaRoEvents.Source`, is private, and has one user. A plain getter on `source` says the same thing in one expression, so I prefer to drop the class entirely.

I also considered `by lazy`, which is short as well, but it changes the semantics. The present property consults the bundle on every access, and a lazy value would hold on to the first result even if the arguments were replaced later. A getter keeps the read on each access, so it is the faithful replacement. For the same reason I do not want to store the value in a field during some lifecycle callback.

Take a concrete value `s` of type `PridaRoEvents.Source`. Today `newInstance(s)` stores `s` under "source", and reading `source` goes through `getValue` and `readSource`, fetches the entry under "source" and returns it as a `Source`. With the getter, `newInstance(s)` stores `s` under `ARG_SOURCE`, whose value is "source", and reading the property fetches that same entry and applies the same cast. The result is `s` both times, with two fewer calls on the way.

The failing inputs matter just as much. For a fragment created with the bare constructor and no arguments, `requireArguments()` throws `IllegalStateException` now, and it still does because the getter begins with the same call. With an empty bundle, `getSerializable` returns null and the cast to the non-null `PridaRoEvents.Source` throws `NullPointerException`, before and after. An entry of another type fails with `ClassCastException` in both forms. I keep the cast unsafe on purpose, since `as?` or a default would hide a wrongly built fragment.

The constant's value has to remain "source". Fragment arguments are part of what Android saves and restores along with a fragment, so a different string could make a restored bundle unreadable after an app update. I make `ARG_SOURCE` private in the companion: the enclosing class can still use it in the getter, and nothing outside gains a new name to depend on.

Callers should notice nothing. `PridaRoScreen` builds the fragment with `PridaRoFragment.newInstance(source)`, and that signature does not change. `PridaRoPresentationModule` takes the fragment as a parameter and probably reads `source` from it; the property keeps its name, its type and its public getter, so such a read compiles and behaves as before. The delegate was private, so no other file can have referred to it.

A few things have to follow along. The imports of `Fragment`, `Serializable`, `ReadWriteProperty` and `KProperty` serve only the delegate, so they go with it. The header comment mentions a small property delegate and would become false, so it should speak of the `source` property instead. The KDoc on `source` should name the constant, and it should also take over the warning about an absent key or a wrong type that now lives inside `readSource`, because that behaviour survives and is still worth knowing.

A test worth having would pin the round trip, checking that `newInstance(s).source` equals `s`. A second case could replace the arguments bundle between two reads, using the literal key "source", and expect the second read to return the new value; this guards both the read on each access and the stored key. Two more could assert that reading `source` throws when the fragment has no arguments and when its bundle lacks the key. All of these describe what the present code already does, so they should hold both before and after the simplification.

@@ -1,8 +1,8 @@
 /*
  * Hosts a Compose screen whose state comes from PridaRoViewModel, forwards each user action in
  * that screen to the view model, and turns the view model's message effects into snackbars. The
- * source value travels through the fragment arguments: newInstance writes it, and a small property
- * delegate reads it back on each access.
+ * source value travels through the fragment arguments: newInstance writes it, and the source
+ * property reads it back on each access.
  */
 package com.zenberel.delivery.ui.profile.wallet.payout_history.view
 
@@ -10,11 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.runtime.collectAsState
-import androidx.fragment.app.Fragment
 import com.zenberel.delivery.ui.profile.wallet.payout_history.viewmodel.PridaRoViewModel
-import java.io.Serializable
-import kotlin.properties.ReadWriteProperty
-import kotlin.reflect.KProperty
 import ru.mibetec.base.ui.base.BaseMvvmFragment
 import ru.mibetec.base.ui.snackbar.showSnackbarOnFragment
 import ru.mibetec.model.analytics.events.PridaRoEvents
@@ -23,18 +19,21 @@
     BaseMvvmFragment<PridaRoViewModel, PridaRoViewModel.Effect>() {
 
     /**
-     * Each read goes to the arguments bundle under "source", so the fragment must be built through
-     * newInstance, or requireArguments throws.
+     * Each read goes to the arguments bundle under ARG_SOURCE, so the fragment must be built
+     * through newInstance, or requireArguments throws. If the key is absent or holds another type,
+     * the cast throws instead of returning a value.
      */
-    val source: PridaRoEvents.Source by SourceArgumentDelegate("source")
+    val source: PridaRoEvents.Source
+        get() = requireArguments().getSerializable(ARG_SOURCE) as PridaRoEvents.Source
 
     companion object {
-        // The "source" key here must stay equal to the key given to the delegate, because the
-        // property reads it back from the same bundle.
+        // newInstance writes the argument under this key, and the source property reads it back.
+        private const val ARG_SOURCE = "source"
+
         fun newInstance(source: PridaRoEvents.Source): PridaRoFragment {
             return PridaRoFragment().apply {
                 arguments = Bundle().apply {
-                    putSerializable("source", source)
+                    putSerializable(ARG_SOURCE, source)
                 }
             }
         }
@@ -67,33 +66,4 @@
             }
         }
     }
-
-
-    // MARK: - Serializable argument properties helper
-
-    private class SourceArgumentDelegate(private val key: String) :
-        ReadWriteProperty<Fragment, PridaRoEvents.Source> {
-        override fun getValue(thisRef: Fragment, property: KProperty<*>): PridaRoEvents.Source {
-            return readSource(thisRef, property)
-        }
-
-        override fun setValue(thisRef: Fragment, property: KProperty<*>, value: PridaRoEvents.Source) {
-            writeSource(thisRef, property, value)
-        }
-
-        fun readSource(thisRef: Fragment, property: KProperty<*>): PridaRoEvents.Source {
-            // If the key is absent or holds another type, the cast throws instead of returning a
-            // value.
-            val value = thisRef.requireArguments().getSerializable(key)
-            return value as PridaRoEvents.Source
-        }
-
-        /**
-         * This accepts any Serializable, but setValue only passes a Source, so later reads can
-         * cast it back.
-         */
-        fun writeSource(thisRef: Fragment, property: KProperty<*>, value: Serializable) {
-            thisRef.requireArguments().putSerializable(key, value)
-        }
-    }
 }
